The connection statistics only make sense for the first connection. The time to the first message is logged once per instance, so after a reconnect it never appears again, and the disconnect line shows only the lifetime packet total. A disconnect or packet without a live connection is measured against a stale or zero start time.

Please report first-message delay and packet count for every connection, and have the shutdown log summarise active time (total, average, longest) and the most packets on one connection. With no live connection, report an active time of 0 and no first-message delay. Existing totals must stay as they are.

The listener keeps everything at the level of the instance. receiveCount, connectCount and successCount only grow, and connectedAt and activeSince hold the stamps of the latest successful connect. That is fine for lifetime totals, but a connection that drops and comes back is exactly the case where somebody reads these logs, and there the figures for the second and later connections are thin or missing.

The clearest symptom is in onPacketReceived. The delay message is guarded by receiveCount == 1, and because that counter never goes back, the condition holds for one packet in the whole life of the object. The comment above it says so openly. After a reconnect, connectedAt and activeSince are fresh and the delay could be computed, but nothing asks for it.

The second symptom is in onChannelInactive. It subtracts activeSince from the clock without knowing whether a connection was up. Before any success activeSince is 0, so the logged active time is simply the clock value. After a finished connection it is no better: if a further inactive event arrives without a success in between, the difference runs from the start of the old connection and includes the time spent offline. The packet number on that line is also the lifetime total, so the traffic of one connection has to be worked out by subtracting earlier log lines.

Shutdown has a gap too. The header comment promises elapsed times on shutdown, yet onShutdown prints three counts and no time at all. A summary of how long connections lasted is the natural counterpart to the number of successful connects, and it makes the header true.

The obvious shortcut would be to reset receiveCount on every successful connect. I reject that because the shutdown line prints it as the total, and the field is public, so its meaning should not shift under anyone reading it. Instead I keep the public counters exactly as they are and add private figures beside them: a flag for whether a connection is live, the packets on the live connection, and for the ended ones the summed active time, the longest active time and the highest packet count.

The flag is worth having on its own rather than treating activeSince > 0 as "live". activeSince is not cleared on disconnect, so that test would only repair the case before the first success and leave the offline gap counted in the other one. Clearing activeSince would work, but it is a public field that keeps its last value today, and I prefer not to change that for the sake of a marker.

Two small private helpers carry the logic. One returns the time since activeSince while a connection is live and 0 otherwise. The other folds the live connection into the figures for the ended ones, clears the flag and sets the per-connection packet count back to 0. With no live connection the folded time and count are both 0, so calling it then changes nothing and it needs no guard of its own.

Take two connections. The first succeeds at 10000, gets one packet at 10200 and ends at 40000; the second succeeds at 50000, gets one packet at 50700 and ends at 55000. Today the delay of 200 is logged for the first packet and nothing for the second, the disconnect lines give 30000 with receiveMsgCount 1 and 5000 with receiveMsgCount 2, and shutdown gives counts only. With the new behaviour the delays 200 and 700 both appear, each disconnect line also says 1 packet on this connection, and shutdown adds a total of 35000, an average of 17500, a longest of 30000 and a maximum of 1 packet on one connection. This treats the two clock reads in onConnectSuccess as equal.

For the other case, say a first attempt ends in an inactive event when the clock stands at 8000000 and nothing has succeeded yet. Today the line reads an active time of 8000000; afterwards it reads 0. A packet that arrives while nothing is live still raises receiveCount, but it no longer triggers the delay message, since there is no start to measure from. That is a visible difference for a very first packet that comes before the success event, and it is intended, because the two costs printed there today are again just the clock value.

Shutdown may come while a connection is still up. I include its time so far and its packets in the summary, but only in local calculations. If an inactive event follows, it still logs and folds the connection in the normal way, and a second shutdown call does not count anything twice. The average divides by successCount, which includes the live connection, and falls back to 0 when there has been no success, so there is no division by zero.

A success event can in principle arrive while the previous connection is still marked live. In that case I close the old one at that moment before stamping the new one, so its packets do not leak into the next count. Its time may then be slightly too long, which is better than losing it. The opposite order, an old connection's inactive event coming after the new success, would end the new one too early in these figures. The callback carries no identity to tell them apart, so the order in which the events are delivered still has to be checked; probably inactive comes first.

Locking needs attention. onPacketReceived and onShutdown are synchronized, while onChannelInactive and onConnectSuccess are not. The new fields are read and written from all four, and folding touches several of them together, so the latter two become synchronized as well. They do little besides logging and arithmetic, so holding the lock there is cheap. The class is registered as a listener through new ConnectionStats("Connection"), and neither the constructor nor any callback signature changes for that caller in a way it would notice.

A test should drive the callbacks with a controllable clock and pin down the two-connection sequence, including that the delay message appears once per connection and not on its second packet. It should also cover an inactive event before any success and one repeated after a disconnect, both giving 0, a shutdown with no success and one with a live connection, and that receiveCount and successCount keep growing across reconnects. The existing wording of the log lines stays in front, with the new packet figure appended to the disconnect line and the time summary on a line of its own, so anyone searching for the old phrases still finds them.

@@ -1,8 +1,10 @@
 /*
  * Tracks one connection's life cycle for logging. It counts connect attempts, successful connects
  * and received packets. It stamps when a connect started, succeeded and became active, and logs
- * the elapsed times at the first packet, on disconnect and on shutdown. The counters are never
- * reset, so the totals cover the whole lifetime of the instance.
+ * the elapsed times at the first packet of each connection, on disconnect and on shutdown. The
+ * public counters are never reset, so they cover the whole lifetime of the instance. Next to them
+ * the packets and the active time of each single connection are tracked, and the shutdown log
+ * sums them up.
  */
 package app.conn.stats;
 
@@ -41,6 +43,27 @@
    * -1 marks that no connect has started yet, so the first onConnectStart logs 0.
    */
   public volatile long lastConnectStart = -1;
+  /**
+   * True between onConnectSuccess and the onChannelInactive that ends the connection. While it is
+   * false, activeSince says nothing about a live connection.
+   */
+  private boolean connectionActive = false;
+  /**
+   * Packets received on the live connection, 0 while there is none.
+   */
+  private int connectionReceiveCount = 0;
+  /**
+   * Most packets received on any single ended connection.
+   */
+  private int maxConnectionReceiveCount = 0;
+  /**
+   * Active time of all ended connections together.
+   */
+  private long endedActiveTime = 0;
+  /**
+   * Active time of the ended connection that lasted longest.
+   */
+  private long longestActiveTime = 0;
 
   public ConnectionStats(@NonNull String tag) {
     this.tag = tag;
@@ -50,6 +73,21 @@
   public synchronized void onShutdown() {
     Logger.info(tag, "onShutdown() called");
     Logger.info(tag, "stat: total receiveMsgCount: " + receiveCount + ", totalConnectTimes: " + connectCount + ", successConnectTimes: " + successCount);
+    // A connection that is still up is not among the ended ones yet, so its figures so far are
+    // included here. Nothing is stored, so a later onChannelInactive still counts it once.
+    long liveActiveTime = currentActiveTime();
+    long totalActiveTime = endedActiveTime + liveActiveTime;
+    long averageActiveTime = successCount > 0 ? totalActiveTime / successCount : 0;
+    Logger.info(
+        tag,
+        "stat: total activeTime: "
+            + totalActiveTime
+            + ", average activeTime: "
+            + averageActiveTime
+            + ", longest activeTime: "
+            + Math.max(longestActiveTime, liveActiveTime)
+            + ", most receiveMsgCount on one connection: "
+            + Math.max(maxConnectionReceiveCount, connectionReceiveCount));
   }
 
   @Override
@@ -70,14 +108,21 @@
   }
 
   @Override
-  public void onChannelInactive() {
+  public synchronized void onChannelInactive() {
     // 长连接断开日志
     Logger.info(tag, "onChannelInActive() called");
     // 建立连接后，连接持续的时间
-    long inActiveTime = Utils.elapsedRealtime() - activeSince;
-    // Before any onConnectSuccess, activeSince is 0, so the active time logged is the raw
-    // elapsedRealtime value.
-    Logger.info(tag, "active time: " + inActiveTime + ", receiveMsgCount: " + receiveCount);
+    // Without a live connection, for example before any onConnectSuccess, this is 0.
+    long inActiveTime = currentActiveTime();
+    Logger.info(
+        tag,
+        "active time: "
+            + inActiveTime
+            + ", receiveMsgCount: "
+            + receiveCount
+            + ", receiveMsgCount on this connection: "
+            + connectionReceiveCount);
+    finishConnection(inActiveTime);
   }
 
   @Override
@@ -86,11 +131,14 @@
   }
 
   @Override
-  public void onConnectSuccess(@NonNull ConnectSuccess conn, @Nullable List<ConnectFail> record) {
+  public synchronized void onConnectSuccess(@NonNull ConnectSuccess conn, @Nullable List<ConnectFail> record) {
+    // If the previous connection never reported its end, it ends here at the latest.
+    finishConnection(currentActiveTime());
     // connectedAt and activeSince come from two separate clock reads, so they can differ slightly.
     connectedAt = Utils.elapsedRealtime();
     successCount++;
     activeSince = Utils.elapsedRealtime();
+    connectionActive = true;
   }
 
   @Override
@@ -127,10 +175,14 @@
 
   @Override
   public synchronized void onPacketReceived(@NonNull Packet packet) {
-    // receiveCount only grows, so the first-message log below fires once per instance, not once
-    // per connection.
     receiveCount += 1;
-    if (receiveCount == 1) {
+    // Without a live connection there is no start to measure from, so such a packet only counts
+    // towards the lifetime total.
+    if (connectionActive) {
+      connectionReceiveCount += 1;
+    }
+    // connectionReceiveCount starts over with each connection, so this fires once per connection.
+    if (connectionReceiveCount == 1) {
       long currentTime = Utils.elapsedRealtime();
       Logger.info(
           tag,
@@ -144,4 +196,24 @@
       Logger.errorMessage(tag, "收到resCode不成功的消息: " + packet);
     }
   }
+
+  /**
+   * Returns how long the live connection has been active, or 0 if there is none. Call it with the
+   * lock held.
+   */
+  private long currentActiveTime() {
+    return connectionActive ? Utils.elapsedRealtime() - activeSince : 0;
+  }
+
+  /**
+   * Adds the live connection to the figures of the ended ones and starts over. Without a live
+   * connection the time and the packet count are 0 and nothing changes. Call it with the lock held.
+   */
+  private void finishConnection(long activeTime) {
+    endedActiveTime += activeTime;
+    longestActiveTime = Math.max(longestActiveTime, activeTime);
+    maxConnectionReceiveCount = Math.max(maxConnectionReceiveCount, connectionReceiveCount);
+    connectionActive = false;
+    connectionReceiveCount = 0;
+  }
 }
